Once a coordinate has been given to the location list, every later refresh reuses it. If the user moves or the fix goes stale, there is no way to discard it. I want to drop the coordinate so the next refresh waits for a fresh one. Requests already queued must still go out with their coordinates.

The list keeps a `hasCoordinate` flag that `setCoordinate` sets and nothing ever clears. `GenRefreshTaskChain` decides from that flag whether to chain the API task behind the coordinate task 100. So after the first fix, every refresh skips the wait and copies the old `lng`/`lat` into `requestLng`/`requestLat`. For a list of nearby places that is the wrong default once the position has changed. The waiting machinery exists, but nothing can bring the list back into the waiting state.

The obvious approach is a public `clearCoordinate()` that sets `hasCoordinate` back to false. The next `GenRefreshTaskChain` then creates a new `ButtonClickedTaskItem` and holds the API task until `setCoordinate` completes it. There is a catch. `getAPI` reads `hasCoordinate` when it builds the URL, probably when the task runs rather than when the chain is built. A refresh queued with a coordinate, followed by a clear before its URL is built, would then go out with no `&lng=`, `&lat=` or `&rect=` at all, even though its `requestLng`/`requestLat` were already frozen. So `getAPI` should test a separate `hadCoordinate` flag. `setCoordinate` sets it and the clear never resets it. Whenever a request is built without waiting, `hasCoordinate` was true, so `hadCoordinate` is too. A request that waited is built only after `setCoordinate` has set it. Freezing a per-request flag inside the task chain would also work, but it would touch more of the chain for no gain.

The clear leaves `lng`, `lat` and `rect` alone, so an in-flight request keeps the rect it was queued with. A pending `coordinateTask` is left untouched: `hasCoordinate` is already false in that case, so clearing changes nothing and the waiting refresh is still released once. A test should pin three things. A refresh after a clear does not run the API task until `setCoordinate` is called. The URL then carries the new values. A refresh queued before the clear still carries its old values.

For example, `setCoordinate(116.4, 39.9, 0, "r")` followed by a refresh builds `&lng=116.4&lat=39.9&rect=r`. Today a second refresh sends 116.4/39.9 again. With the clear, the second refresh waits, and `setCoordinate(121.5, 31.2, 0, "s")` releases it with `&lng=121.5&lat=31.2&rect=s`.

@@ -33,7 +33,7 @@
 		// Query parameters are appended after "&"; coordinates are added only once known.
 		sb.append("/lbs/list.json?&auth_token=&num=35&type=");
 		sb.append(type);
-		if (hasCoordinate) {
+		if (hadCoordinate) {
 			sb.append("&lng=");
 			sb.append(String.valueOf(this.requestLng));
 			sb.append("&lat=");
@@ -60,6 +60,7 @@
 		this.lat = lat;
 		this.rect = rect;
 		hasCoordinate = true;
+		hadCoordinate = true;
 		// A refresh waiting on the coordinate task is released with the result. The pending task
 		// is cleared so it completes only once.
 		if (coordinateTask != null) {
@@ -68,6 +69,20 @@
 			coordinateTask.compelete(result);
 			coordinateTask = null;
 		}
+	}
+
+	/**
+	 * Set by the first setCoordinate and never reset, so a request that is already queued still
+	 * sends its coordinate after clearCoordinate.
+	 */
+	boolean hadCoordinate;
+
+	/**
+	 * Forgets the current coordinate so the next refresh waits for a fresh setCoordinate instead of
+	 * reusing the old one. Requests already built keep the coordinate they were built with.
+	 */
+	public void clearCoordinate() {
+		hasCoordinate = false;
 	}
 
 	@Override
